Token fetches for OSS uploads cannot be given time limits. The provider always uses a plain HTTP client with fixed default timeouts. An app therefore cannot make a slow or unreachable auth server fail faster, for example on a poor mobile link. It also cannot allow a slow server more time. Callers should be able to set the connect, read and write timeouts for the token request, in any time unit, and change them between fetches. Anything left unset, and every existing caller, should behave exactly as today.

Today getFederationToken builds the request and then runs it with a freshly made OkHttpClient. Because that client is created with its no-argument constructor, it always has OkHttp's default timeouts. In OkHttp 3 these are probably ten seconds each for connect, read and write. The provider has no field or setter that touches the client, and the call blocks the calling thread, so those defaults decide how long an upload waits before it even begins. The only way to change them is to subclass and reimplement the whole fetch.

The need follows from the provider's own job. It turns a call to the auth server into an OSSFederationToken, and whatever that call costs in waiting time falls directly on the upload. A token endpoint that answers slowly because it calls an STS backend may need a longer read timeout. An app that prefers to fail quickly and retry may want a short connect timeout. Neither is possible at the moment.

The file already has a pattern for per-fetch options. Fields such as authRequest and tokenDecoder are read during every fetch, and plain setters change them. The header comment says so: each call reads the fields afresh. I follow that pattern. I add three long fields holding milliseconds, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, plus setters setConnectTimeout, setReadTimeout and setWriteTimeout that take a value and a TimeUnit, the way OkHttp's own builder does. A setTimeouts method sets all three in one unit. Each setter converts with unit.toMillis and stores the result, so the unit does not need to be kept.

I do not add constructor parameters for this. There are already three constructor overloads chained together. The factory calls the three-argument one with the server URL, a token fetcher and a signer. A fourth and fifth overload only for timeouts would crowd that chain, whereas setters sit naturally beside setAuthRequest and setTokenDecoder. I also do not keep one client in a field and rebuild it when a timeout changes. Sharing the client is a separate concern, and building per fetch keeps the rule that a setter affects the next fetch with no invalidation logic.

The client is built in a small private method, buildHttpClient. It starts from a new OkHttpClient.Builder and sets a timeout only when the stored value is positive. With nothing set, the builder carries OkHttp's defaults untouched, and new OkHttpClient() is itself built from a default builder. Every existing caller therefore gets a client configured exactly as today, including the factory that constructs the provider with its three arguments. That line compiles and behaves the same.

The positive check also settles what zero means. OkHttp reads a zero timeout as "no timeout at all", which is a different thing from "not set". The fields start at zero, so zero has to mean "leave OkHttp's default". I extend that to negative values, because OkHttp would reject them anyway. A caller who really wants an unbounded wait can pass a very large value. I describe this rule in the comments on the fields, on the setters and on buildHttpClient.

There is one conversion edge. TimeUnit.toMillis truncates, so setConnectTimeout(500, TimeUnit.MICROSECONDS) stores 0 and leaves the default in place rather than asking for half a millisecond. That is acceptable, because OkHttp itself probably refuses a positive duration that rounds to zero milliseconds. The other extreme is a value too large for an int of milliseconds, which OkHttp's builder probably rejects with IllegalArgumentException. buildHttpClient is called inside the existing try in getFederationToken, so that exception becomes a ClientException, like every other failure in the fetch. No new kind of exception reaches callers.

A null unit makes toMillis throw a NullPointerException straight from the setter. Nothing else in the file guards its setter arguments, so I leave it that way.

Here is an example. Suppose an app calls setTimeouts(3, 5, 5, TimeUnit.SECONDS) and the auth server accepts the connection but never answers. Under the present lines the fetch waits out OkHttp's default read timeout, probably ten seconds, before the SocketTimeoutException is wrapped in a ClientException. Under the new lines the stored values are 3000, 5000 and 5000 milliseconds. buildHttpClient sets all three, and the same ClientException arrives after about five seconds of silence. In a second case nothing is set: all three fields stay 0, no builder timeout method is called, and the fetch behaves exactly as before.

Besides the fields, setters and helper, a few other things need to change. The file needs an import of java.util.concurrent.TimeUnit next to the existing java.util import. The line that runs the request switches from new OkHttpClient() to buildHttpClient(). The comment above it still states that the call blocks and that a new client is made each time, and it now also says that the client carries the timeouts set at that moment. The remark that the status code is not examined stays, because that behaviour does not change. The class header comment gains a sentence about the timeouts, since it lists what a fetch is made of and what the setters affect.

A test should pin down three things. With no timeouts set, the built client reports OkHttp's default values. After setTimeouts(3, 5, 5, TimeUnit.SECONDS), its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis report 3000, 5000 and 5000. Setting a timeout back to 0 restores the default for the next fetch. Against a mock server that delays its response beyond a short read timeout, getFederationToken should throw ClientException well before the default would expire. A write timeout is harder to trigger, but it matters only for requests that carry the JSON body, which the code attaches whenever authRequest.body() is non-null.

@@ -4,7 +4,8 @@
  * method, query parameters (GET only), headers and a JSON body. It runs the request synchronously
  * and decodes the response text into a TokenInfo, with Gson or with the optional TokenDecoder,
  * then wraps it in an OSSFederationToken. Each call reads the fields afresh, so the setters change
- * what the next fetch uses.
+ * what the next fetch uses. That includes the optional connect, read and write timeouts, which are
+ * applied to the HTTP client built for each fetch; any left unset keep OkHttp's defaults.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +33,11 @@
     private String authServerUrl;
     private TokenDecoder tokenDecoder;
     private AuthRequest authRequest;
+    // Timeouts for the token request, in milliseconds. Zero, the initial value, or a negative value
+    // leaves OkHttp's default for that timeout in place.
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
+    private long writeTimeoutMillis;
 
     public FederationTokenProvider(String authServerUrl) {
         this(authServerUrl, null);
@@ -56,6 +63,32 @@
 
     public void setTokenDecoder(TokenDecoder tokenDecoder) {
         this.tokenDecoder = tokenDecoder;
+    }
+
+    // Sets how long the token request may take to connect to the auth server. A value of zero or
+    // less, including one that truncates to zero milliseconds, restores OkHttp's default.
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    // Sets how long the token request may wait for data from the auth server. A value of zero or
+    // less, including one that truncates to zero milliseconds, restores OkHttp's default.
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    // Sets how long the token request may wait while sending, which matters for requests with a
+    // JSON body. A value of zero or less, including one that truncates to zero milliseconds,
+    // restores OkHttp's default.
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    // Sets the connect, read and write timeouts together, all in the same unit.
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        setConnectTimeout(connectTimeout, unit);
+        setReadTimeout(readTimeout, unit);
+        setWriteTimeout(writeTimeout, unit);
     }
 
     @Override
@@ -100,9 +133,10 @@
 
                 requestBuilder.url(url);
                 Request request = requestBuilder.build();
-                // The call blocks the calling thread and uses a new OkHttpClient each time. The
-                // status code is not examined, so any response text goes on to decoding.
-                Response response = new OkHttpClient().newCall(request).execute();
+                // The call blocks the calling thread and uses a new OkHttpClient each time, built
+                // with whatever timeouts are set at this moment. The status code is not examined,
+                // so any response text goes on to decoding.
+                Response response = buildHttpClient().newCall(request).execute();
                 String data = null;
                 if (response.body() != null) {
                     data = response.body().string();
@@ -130,4 +164,22 @@
             }
         }
 
+    // Builds the client for one fetch. Only timeouts with a positive value are set; the others keep
+    // the defaults of a plain new OkHttpClient. OkHttp rejects a timeout too large for an int of
+    // milliseconds with IllegalArgumentException, which getFederationToken turns into a
+    // ClientException.
+    private OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis > 0) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis > 0) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis > 0) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
+    }
+
 }
